The graded management screen still carries a load-more path it can never use. Load-more is switched off, the request for levels carries no page number, and every answer replaces all the rows. That leftover misleads anyone who changes how the list loads. The class is also harder to follow than its size warrants: the type that selects the levels is declared between lifecycle methods, and the handling of server answers is buried inside the request calls. Please simplify it so that it reads as one unpaged load and one save. Requests, messages, results and the methods the host activity uses must stay as they are.

This fragment has a small job. It fetches the levels for one type, shows them as rows, and posts the whole list back on save. The code suggests something larger, because it also binds a load-more listener that increments page, sets isRefresh to false and calls getData. Someone reading bindListener first would take this for a paged list.

Nothing else supports that reading. initView calls setEnableLoadMore(false), and the comment beside it already concedes that the listener runs only if load-more is enabled again. getData puts a single entry of its own into the map, type, and never page. Its callback then clears the list before adding the answer, which is the opposite of what a next page needs.

Suppose somebody does enable the gesture, on a screen whose type is 1 and which shows four levels. Under the present handler page goes from 1 to 2, isRefresh becomes false, and getData asks for type 1 exactly as before. If the server holds the same four levels, the list is cleared and refilled with those four. The user sees no additional rows, only a repeated request. Without the handler, page never reaches 2 here and the one bound gesture is a refresh that sets it to 1.

So the load-more handler is not a dormant feature that needs a switch. It would be wrong the moment it ran, and making it right would need a page parameter, an append path and a server that accepts both. I see no sign that such a server contract exists, and inventing one is outside a simplification. Dropping the handler together with its import is the honest choice.

I keep the setEnableLoadMore(false) call. It is tempting to think it becomes redundant once no listener is bound, but the layout may well allow the gesture by default, and the user could then drag up a footer that does nothing. What changes is the comment above it, which would otherwise describe a listener that no longer exists. It should give the real reason: no page number is sent and every row is replaced, so there is nothing more to load.

The refresh handler still sets page to 1 before calling getData. With no increment left in this class that assignment looks idle too. However, page and isRefresh are probably inherited from the base fragment, whose request handling may read them when it finishes a refresh. I leave that reset alone, because taking it out would rest on a guess about shared code for a very small gain.

The second awkward spot is where type lives. The field, its comment and its two accessors sit just ahead of onVisible, well away from the list and adapter fields. It is the one value that decides what this instance shows, so it belongs with the other state at the top. Moving it changes nothing at run time: a Java field behaves the same wherever it is declared, and getType and setType keep their signatures and bodies.

That matters because ActivityManagementProtectionGrade creates three of these fragments, calls setType with 1, 2 and 3 on them, and calls save on whichever one the pager currently shows. Those methods have to remain public and take the same arguments. I have no reason to turn type into a constructor argument or a fragment argument either, since that would alter how the host sets up its pages.

The third spot is the two request callbacks. In save, the success callback shows the toast, sets RESULT_OK on the activity, shows the loading indicator and calls getData. In getData, the callback clears the list, fills it and notifies the adapter. Each sits several levels deep in an anonymous RequestData, so the two things this class does with an answer have no names. I give them names, onLevelsSaved and showLevels, and let each callback consist of a single call.

I considered merging the two requests behind one helper, since both start from askServer.getPostInfo. They differ in almost everything after that: one is a get with a type, the other a post with a body, and their answers are handled differently. A shared helper would need parameters for each difference and would hide more than it saves. Lambdas would shorten the callbacks, but the class uses anonymous classes for its listeners and callbacks, and RequestData may not be an interface, so I stay with the existing form.

Order inside the extracted methods has to be preserved exactly. For a successful save of type 2, the present callback shows 保存成功, then sets RESULT_OK, then calls showLoading, then getData; onLevelsSaved does the same four things in the same order. In showLevels, list.clear() still comes before objToList(object) is evaluated, so if the conversion ever fails, the list is left in the same state as today. The list object is also reused rather than replaced, which the adapter probably depends on because it most likely holds the same reference.

An empty answer is worth tracing as well. If the server returns no levels while three rows are on screen, the present callback clears the three, adds nothing and notifies the adapter, leaving an empty list. The new path goes through showLevels with the same three statements and ends the same way. The answer to a save is still ignored apart from the fact that it arrived, so onLevelsSaved needs no parameter.

Several comments have to follow the code. The header should say that the levels are not paged and name the two methods that handle answers. The remark about clearing before adding moves to showLevels, and the remark about RESULT_OK moves to onLevelsSaved. A short comment beside the type parameter in getData records that a page is deliberately absent, because that is where somebody adding paging would start.

A test should pin down behaviour rather than structure. With the requests stubbed, two successive answers of three and then two levels should leave two rows, which shows replacement rather than appending. A successful save should set RESULT_OK once and be followed by one request for the same type. Instances given types 1, 2 and 3 should each ask for their own type. Finally, dragging up at the end of the list should trigger no request, as is already the case while load-more is off.

@@ -1,9 +1,9 @@
 /*
- * Loads the management levels for one type into a list and posts the whole list back on save. A
- * refresh can come from onVisible, from pull-to-refresh or from a successful result with request
- * code 1. Each refresh calls getData, which replaces the rows in place. save sends the current
- * rows as levelSetList, tells the host activity it succeeded and reloads, so the screen then shows
- * what the server stored.
+ * Loads the management levels for one type into a list and posts the whole list back on save. The
+ * levels are not paged. A refresh can come from onVisible, from pull-to-refresh or from a
+ * successful result with request code 1. Each refresh calls getData, and showLevels replaces the
+ * rows in place with the answer. save sends the current rows as levelSetList. onLevelsSaved then
+ * tells the host activity it succeeded and reloads, so the screen shows what the server stored.
  */
 package com.pribetro.school.view.cleaning_greening;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribetro.school.R;
 import com.pribetro.school.RequestData;
@@ -44,6 +43,21 @@
 	private List list;
 	private AdapterManagementProtectionGrade adapter;
 
+	/**
+	 * Picks which set of levels the server returns, and is read on every getData call.
+	 */
+	private int type;
+
+	public int getType()
+	{
+		return type;
+	}
+
+	public void setType(int type)
+	{
+		this.type = type;
+	}
+
 	@Override
 	protected void setFieldData(Bundle savedInstanceState)
 	{
@@ -61,8 +75,8 @@
 	protected void initView(Bundle savedInstanceState)
 	{
 		refreshLoadmoreLayout = (RefreshLoadmoreLayout) mView.findViewById(R.id.refreshLayout);
-		// Load-more is switched off here, so the load-more listener bound later runs only if
-		// load-more is enabled again.
+		// getData sends no page number and each answer replaces every row, so there is nothing
+		// more to load.
 		refreshLoadmoreLayout.setEnableLoadMore(false);
 
 		brv_list = (BaseRecyclerView) mView.findViewById(R.id.brv_list);
@@ -82,17 +96,6 @@
 				getData();
 			}
 		});
-
-		refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener()
-		{
-			@Override
-			public void onLoadMore(RefreshLayout refreshLayout)
-			{
-				isRefresh=false;
-				page++;
-				getData();
-			}
-		});
 	}
 
 	@Override
@@ -107,21 +110,6 @@
 		// sends.
 		adapter.setType(type);
 		brv_list.setAdapter(adapter);
-	}
-
-	/**
-	 * Picks which set of levels the server returns, and is read on every getData call.
-	 */
-	private int type;
-
-	public int getType()
-	{
-		return type;
-	}
-
-	public void setType(int type)
-	{
-		this.type = type;
 	}
 
 	@Override
@@ -144,14 +132,21 @@
 		requestPostData(urlParams, bodyMap, "/app/cg/set/setCgManageLevel", new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				ToastUtil.showToast("保存成功");
-				// RESULT_OK on the host activity reports that levels changed. The list is then
-				// reloaded behind a loading indicator.
-				activity.setResult(Activity.RESULT_OK);
-				showLoading();
-				getData();
+				onLevelsSaved();
 			}
 		});
+	}
+
+	/**
+	 * RESULT_OK on the host activity reports that levels changed. The list is then reloaded behind
+	 * a loading indicator.
+	 */
+	private void onLevelsSaved()
+	{
+		ToastUtil.showToast("保存成功");
+		activity.setResult(Activity.RESULT_OK);
+		showLoading();
+		getData();
 	}
 
 	/**
@@ -160,17 +155,24 @@
 	private void getData()
 	{
 		Map map = askServer.getPostInfo();
+		// Only the type is added here. The levels are not paged, so no page number is sent.
 		map.put("type", type);
 		requestGetData(map, "/app/cg/set/getCgManageLevel", new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				// Clear, then addAll, so each response replaces the rows instead of appending to
-				// them.
-				list.clear();
-				list.addAll(objToList(object));
-				adapter.notifyDataSetChanged();
+				showLevels(object);
 			}
 		});
+	}
+
+	/**
+	 * Clear, then addAll, so each response replaces the rows instead of appending to them.
+	 */
+	private void showLevels(Object object)
+	{
+		list.clear();
+		list.addAll(objToList(object));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
